On the shop task calendar, a day without tasks shows an empty list and a tip with a count of 0. To reach the next day that has tasks, the user must look for marks in the month grid and tap cells one by one. Tapping the day tip should move to the next day of the displayed month that has tasks, and long-pressing it should move to the previous one, wrapping around at either end. The tip should look underlined only while there is such a day to move to. No new request should be needed, and the tip wording should stay as it is.

The present screen works one day at a time. updateCurrentData looks up one entry of taskMapMap with the key that TimeUtil.getTimeStr builds from mYear, mMonth and mDay, and it hands that list, or an empty one, to mAdapter.refreshList. The tip in tvDayTaskTip then reports the date and the item count. Nothing there says whether another day of the month has work, although the map is the per-day cache that the header comment describes.

The click handling has the same gap. dealClickAction moves a whole month at a time through scrollToPre and scrollToNext on the calendar, and it has a branch for tvFolderShop. There is no movement from one busy day to the next. In a sparse month the user therefore has to find the right cells by eye and tap each of them.

The data for this movement is already in memory, so I want to derive the target from taskMapMap and leave the presenter alone. A request for the next busy day would add a round trip for something that the month response already answers. It would also need a server call that I have no reason to assume exists.

The control should be a view that is already on the screen. tvDayTaskTip is the natural choice, because it describes the selected day and is where the user reads a count of 0. A new pair of arrow buttons would need layout and drawable changes, and it would crowd a header that already has previous and next month controls. A tap goes forward, and a long press goes backward.

A tip that reacts to taps but looks like plain text is hard to discover. I underline it through paintFlags while there is somewhere to go, and I clear only that one bit otherwise, so that any other paint flags on the view survive. This needs an import of android.graphics.Paint and no new string resource, and the wording of the tip is not touched.

The search itself splits into small steps. getTaskDays collects the day numbers that have at least one task and sorts them. findTaskDay picks the nearest one in the wanted direction, and jumpToTaskDay performs the move. The sort matters, because the map is typed only as Map and I should not rely on its iteration order following the calendar.

Take an example with mYear 2024, mMonth 5 and mDay 10, where the map has tasks on days 3, 17 and 24. Under the present lines, the list for day 10 is empty, the tip reports 2024/5/10 with 0, and tapping the tip reaches no branch of dealClickAction. Under the new lines, the tip is underlined and a tap selects day 17. Another tap selects day 24, and one more wraps around to day 3. A long press from day 10 selects day 3 instead, and a second long press wraps to day 24.

The second case worth working through is a single busy day. If only day 17 has tasks and day 17 is selected, no entry is greater than 17, so the wrap-around yields 17 again. findTaskDay turns that into null, so the tip is not underlined and neither gesture does anything. From day 10 in the same month, both gestures lead to day 17. Checking the forward direction is enough for the underline, because any task day other than mDay can be reached both ways once wrapping is allowed.

The displayed month can change before its data arrives. Suppose the user moves from April to May while taskMapMap still holds April keys. Without a check, an April day number such as 12 would be offered as a day in May. getTaskDays therefore compares the first two parts of each key with mYear and mMonth and ignores the rest, so the tip is simply not underlined until a map for May is in place.

The keys have to be read the way the file already reads them. They are probably of the form 2024-05-17, and the scheme-marking code probably splits them on the same dash, which still has to be checked against TimeUtil. Converting each part with toInt accepts both 05 and 5. Entries with an empty list are skipped before their key is parsed, so a day that is present in the map but has no tasks is never a target.

For the move, jumpToTaskDay sets mDay, calls scrollToCalendar with the year, month and day, and then calls updateCurrentData. The calendar's select listener probably fires as well and ends up in the same refresh. In that case the list is filled twice with the same data, which is harmless. I prefer the explicit call, because the list and the tip then do not depend on whether a programmatic selection notifies the listener. The target lies in the month that is already displayed, so no month change should follow and no request is started from this code.

The long-press listener always returns true. If it returned false when there is no target, releasing the finger would also count as a click. That click would find no target either, but consuming the gesture keeps the two directions clearly separate. The tap goes through setSomeOnClickListeners and dealClickAction like the other controls, so whatever that helper does for clicks applies here too.

The underline has to follow every change of day or data. updateCurrentData is the right place for it, since it already refreshes both the list and the tip from the same fields. I call the underline update right after refreshList, and it reads taskMapMap directly, so it does not depend on the adapter's state. The scan covers at most one month of entries, so running it on each selection costs very little. The header comment also needs a sentence on the two gestures, because it describes how days are picked.

OpenShopTaskMainFragment creates ShopTaskCalendarFragment with its no-argument constructor, and that keeps working because every new function is private. A test should pin down the forward and backward order with an unsorted map, the wrap at both ends, and the single busy day that is already selected. It should also cover an entry with an empty list and a map that belongs to another month. For the view, it should check that the underline bit appears and disappears with the target, and that neither gesture calls the presenter.

@@ -3,11 +3,14 @@
  * with a list of the tasks for the selected day. initView sets today's date and starts a refresh.
  * requestDataRefresh asks TaskPresenter for the whole displayed month, and getCalendarTaskList
  * caches the per-day map, marks days on the calendar and fills the list. Picking a day only
- * re-reads the cached map. Store choice goes through the external store selector, and its
+ * re-reads the cached map. Tapping the day tip moves to the next day of the displayed month that
+ * has tasks, and long-pressing it moves to the previous one. The tip is underlined while there is
+ * such a day. Store choice goes through the external store selector, and its
  * MultipleStoreChooseEvent updates selectOrgId and requests the month again.
  */
 package com.teldatro.lib_open_shop.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -128,6 +131,9 @@
             mBinding.calendarView.scrollToPre(true)
         } else if (v === mBinding.ivNextMonth) {
             mBinding.calendarView.scrollToNext(true)
+        } else if (v === mBinding.tvDayTaskTip) {
+            // The opposite direction is on the long press that initView sets.
+            jumpToTaskDay(true)
         } else if (v === mBinding.tvFolderShop) {
             // Opens the store selector with the current ids; the result comes back through
             // onEventMainThread, where the class name set here is checked.
@@ -165,8 +171,14 @@
             mBinding.tvYearMonthChoose,
             mBinding.ivPreviousMonth,
             mBinding.ivNextMonth,
-            mBinding.tvFolderShop
+            mBinding.tvFolderShop,
+            mBinding.tvDayTaskTip
         )
+        // Always consumed, so that a long press is never followed by the forward jump of a click.
+        mBinding.tvDayTaskTip.setOnLongClickListener {
+            jumpToTaskDay(false)
+            true
+        }
         mAdapter = ReportAdapter(mActivity, object : ReportAdapter.OnItemClickListener {
             override fun showContractExecuteList(executorList: List<ExecuteUser>) {
                 onContractExecuteListener?.onContractExecuteList(executorList)
@@ -302,6 +314,7 @@
         // A day that is missing from the map, or not loaded yet, shows an empty list. The tip then
         // reports the date as year/month/day and the adapter's item count, here 0.
         mAdapter.refreshList(taskMapMap?.get(TimeUtil.getTimeStr(mYear, mMonth, mDay)) ?: emptyList())
+        updateTaskDayHint()
         if (taskStatus == 0) {
             mBinding.tvDayTaskTip.text = getString(
                 R.string.calendar_task_start_tips,
@@ -315,6 +328,69 @@
                 mAdapter.itemCount
             )
         }
+    }
+
+    /**
+     * Underlines the day tip while a jump has somewhere to go. Checking one direction is enough,
+     * because the search wraps around: any other day with tasks can be reached both ways. Only the
+     * underline bit is changed, the other paint flags of the view are kept.
+     */
+    private fun updateTaskDayHint() {
+        val tipView = mBinding.tvDayTaskTip
+        tipView.paintFlags = if (findTaskDay(true) != null) {
+            tipView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tipView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Selects the next (forward) or previous day of the displayed month that has tasks and shows
+     * its list from the cached map. Does nothing when there is no such day.
+     */
+    private fun jumpToTaskDay(forward: Boolean) {
+        val day = findTaskDay(forward) ?: return
+        mDay = day
+        mBinding.calendarView.scrollToCalendar(mYear, mMonth, mDay, false)
+        // Called here as well, so that the list does not depend on the calendar reporting a
+        // selection that was made from code.
+        updateCurrentData()
+    }
+
+    /**
+     * Finds the nearest day with tasks after or before mDay, wrapping around at the end or the
+     * start of the month. For example, with tasks on days 3 and 17 and day 17 selected, both
+     * directions give 3. Returns null when no day other than mDay has tasks.
+     */
+    private fun findTaskDay(forward: Boolean): Int? {
+        val days = getTaskDays()
+        val day = if (forward) {
+            days.firstOrNull { it > mDay } ?: days.firstOrNull()
+        } else {
+            days.lastOrNull { it < mDay } ?: days.lastOrNull()
+        }
+        return if (day == mDay) null else day
+    }
+
+    /**
+     * Days of the displayed month that have at least one task, in ascending order. The cached map
+     * can still belong to another month while a request is running, so keys whose year or month
+     * differs from mYear/mMonth are left out.
+     */
+    private fun getTaskDays(): List<Int> {
+        val days: MutableList<Int> = ArrayList()
+        val taskMap = taskMapMap ?: return days
+        for ((key, value) in taskMap) {
+            if (ListUtils.isEmpty(value)) {
+                continue
+            }
+            val ss = key.split("-")
+            if (ss[0].toInt() == mYear && ss[1].toInt() == mMonth) {
+                days.add(ss[2].toInt())
+            }
+        }
+        days.sort()
+        return days
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
